Writing many rows through the shared database is slow and gives no overall result. Each insert or insert-or-update is its own statement in its own implicit transaction. A caller saving a list of rows gets one journal sync per row. Another thread can also write between the rows of the list. The insert-or-update path reports nothing at all, so callers cannot tell how many rows were stored. Callers need a way to write a whole list of rows in one go, plain or keyed insert-or-update. It should tell them how many rows were actually written, or -1 if the batch failed.

Today the class offers only single-row writes. `insert` calls `insertWithOnConflict` with conflict algorithm 4, which ignores a conflicting row and returns -1 for it, the same value it returns on an error. `insertOrUpdate` tries `insert` and, when that gives -1, calls `update` with the caller's selection and params. It returns void, so the caller never learns whether anything was written. Nothing opens a transaction. SQLite therefore wraps every statement in its own implicit transaction. A caller saving a list of rows pays for a commit per row and must also build a selection and params for each row itself.

What I want are two batch writers that live in this class, because this class owns the connection. One inserts every row of a list. The other inserts or updates every row, matching existing rows on a key column the caller names. Both run the whole list inside one explicit transaction and return the number of rows actually written. They return -1 if the batch as a whole fails, which fits the convention of the other methods.

I could instead expose begin, commit and end wrappers and let callers loop over `insert` themselves. That spreads transaction handling and the finally-based cleanup into every caller, and with a shared, reference-counted connection one forgotten `endTransaction` would leave the database stuck. Keeping the loop inside a synchronized method on the instance means no other thread can slip a write between rows, because all data methods lock the same monitor. The transaction never escapes the method.

Inside each batch method, `db.beginTransaction()` sits inside the outer try. If opening failed and `db` is null, that call throws, the catch swallows it, and the method returns -1 without ever reaching an `endTransaction` on a null object. After that comes an inner try whose finally calls `db.endTransaction()`. The loop reuses `insert` and `update` rather than repeating their SQL. Those calls are reentrant under the same monitor and run inside the open transaction. `setTransactionSuccessful` is reached only after the loop finishes, so an exception escaping the loop rolls the whole batch back. A null list is one example: the enhanced for throws, and the method returns -1. Per-row failures do not escape, because `insert` and `update` already swallow their own exceptions. Such a row is simply not counted and the rest still commits. I write that into the comments so nobody assumes more atomicity than there is.

For the keyed variant the selection is the fixed text `keyColumn + " = ?"`, built once. The params are `row.getAsString(keyColumn)` for each row. A row counts as written if `insert` returns something other than -1, or else if `update` reports more than zero rows. If a row lacks the key column, the bound value is null. Binding that probably throws inside `update`, which catches it and returns -1, so that row is not counted. The key column name is appended to the SQL the same way table names already are throughout the class.

Take a table created with `createTable("ads", "(id INTEGER PRIMARY KEY, title TEXT)")` that already holds id 1, and a list with rows for id 1 and id 2. Today the caller loops `insertOrUpdate` twice. That runs three separate implicit transactions, and the caller knows nothing about the outcome. With the new code, the plain batch insert ignores id 1 and inserts id 2, returning 1. The keyed batch with key column "id" updates id 1 (`update` returns 1) and inserts id 2, returning 2. An empty list gives 0 after an empty transaction. A null list gives -1.

No existing method changes its signature or behaviour, so current callers are unaffected. The class header comment says failures come back as -1, an empty list or nothing. It gets a sentence saying the batch writers share one transaction and return a count, so the header stays accurate.

A test should pin down the counts in the example above. It should show that a batch whose loop throws leaves none of its rows in the table. It should check that a row missing the key column is skipped without stopping the rest. Finally, when the database failed to open, both methods should return -1.

@@ -4,7 +4,8 @@
  * one count, and when the count reaches zero it clears the singleton and closes the connection, so
  * each getInstance() must be paired with one release(). Every data method is synchronized on the
  * instance and catches its own exceptions. Instead of throwing, it reports failure as -1, an empty
- * list, or nothing.
+ * list, or nothing. The batch writers run a whole list of rows inside one transaction and return
+ * how many rows were written, or -1 when the batch itself fails.
  */
 package melbevo.pusaghblic.melbevo;
 
@@ -159,6 +160,31 @@
         return -1L;
     }
 
+    public final synchronized int insertAll(final String tableName, final List<ContentValues> rows) {
+        try {
+            // All rows share one transaction, so the batch is committed once instead of once per
+            // row.
+            db.beginTransaction();
+            try {
+                int inserted = 0;
+                for (ContentValues row : rows) {
+                    // A skipped or failed row gives -1 from insert() and is simply not counted.
+                    if (-1L != insert(tableName, row)) {
+                        ++inserted;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return inserted;
+            } finally {
+                // Commits when marked successful above, otherwise rolls the whole batch back.
+                db.endTransaction();
+            }
+        } catch (Exception exception) {
+            // NO-OP
+        }
+        return -1;
+    }
+
     public final synchronized int update(String tableName, ContentValues rows, String selection, String[] params) {
         try {
             // Returns the number of rows changed, using the same ignore-on-conflict rule as
@@ -180,6 +206,31 @@
         } catch (Exception exception) {
             // NO-OP
         }
+    }
+
+    public final synchronized int insertOrUpdateAll(final String tableName, final List<ContentValues> rows, final String keyColumn) {
+        try {
+            db.beginTransaction();
+            try {
+                // Each row is matched to an existing one by the value it holds in keyColumn.
+                final String selection = keyColumn + " = ?";
+                int written = 0;
+                for (ContentValues row : rows) {
+                    if (-1L != insert(tableName, row)) {
+                        ++written;
+                    } else if (0 < update(tableName, row, selection, new String[]{row.getAsString(keyColumn)})) {
+                        ++written;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return written;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception exception) {
+            // NO-OP
+        }
+        return -1;
     }
 
     public final synchronized int delete(String tableName, String selection, String[] params) {
